Once the login-to-terms-of-service action is built, its two arguments cannot be changed through its own API. A caller that wants to adjust the sign-in results or the authentication flow before navigating must either build a new action or write into the public raw map under string keys. That path skips the non-null check on the authentication flow, so a flow that the constructor would refuse can still end up in the Bundle. Both arguments should be replaceable in a checked way, with the same null rules as construction, and calls should chain.

Today the action gets its arguments only through the constructor. It puts firebaseSignInResults into the arguments map unconditionally, then puts authenticationFlow if it is non-null, and otherwise throws IllegalArgumentException with the message about the argument being marked non-null. The class has getters for both values, but nothing that writes a value after construction. The only way to change a value later is the map itself. It is public, final and raw, so anyone can call arguments.put("authenticationFlow", null) or store a value of the wrong type under either key.

That write path causes two problems. First, it bypasses the one rule the class enforces. If authenticationFlow is put back as null, getArguments still finds the key. The condition Parcelable.class.isAssignableFrom(AuthenticationFlow.class) || authenticationFlow == null is then true because of the null, and the Bundle gets a null Parcelable under a key the receiving screen treats as required. Second, the raw map takes any object, so a wrong type only fails later as a ClassCastException in a getter or in getArguments, far from the line that caused it.

The caller I know of builds the action with the intercepted result's firebaseSignInResults and AuthenticationFlow.LOGIN, then navigates. Code that builds the action in one place and changes the flow or the results before navigating has no clean way to do it. So I want typed setters for both arguments that apply the same rules as the constructor.

I considered adding more constructor overloads, or a static factory that takes a flow and returns a fresh instance. Neither gives a caller a way to change an instance it already holds, and an overload defaulting the flow to LOGIN would only hide the choice. I also considered making the map private, but the field is public and other code may read it, so it keeps its name, type and visibility. The setters are an addition, not a replacement for the map.

setFirebaseSignInResults stores whatever it is given, null included, because the constructor accepts a null here too. setAuthenticationFlow checks for null first and throws IllegalArgumentException with exactly the constructor's message. Only after the check does it put the value. So a rejected call leaves the previous flow in the map, and the instance still holds both keys. Both setters return this, so a caller can write new LoginToTermsOfServiceDirections(results, AuthenticationFlow.LOGIN).setFirebaseSignInResults(other) and pass the result straight to navigation.

To keep the rules in one place, the constructor calls the two setters in the same order it puts values today: results first, then the flow. The observable behaviour stays the same. A null flow still throws the same exception with the same text. A null results value is still stored under its key. A successful construction still leaves both keys in the map. The class is final, so calling its own methods from the constructor carries no subclass risk. The one call site keeps compiling and gets exactly the same object.

Several comments describe the map as written only at construction, and each needs mending. The header says the constructor stores both values. The field comment explains the raw map and the getter casts. The constructor comment claims every returned instance holds both keys. The comment inside getArguments says the containsKey check is always true "because the constructor writes both keys". That last reason still holds, but it is incomplete: the setters only ever replace values, never remove keys. The map comment should also say that writing to it directly bypasses the null rule, so that the setters become the obvious path.

Mutability also touches equals and hashCode. Both are computed from the current map contents and the fixed action id, so the result of either can change after a setter call. Take an action built with null results and some flow F. Its hash is ((0 + 31) * 31 + F.hashCode()) * 31 + the action id. After setFirebaseSignInResults(x), the 0 becomes x.hashCode() and the hash moves. Such an instance must not be changed while it sits in a hashed collection, and the comments there should say so. The arithmetic and the comparisons themselves stay as they are.

Here is one example. Today, new LoginToTermsOfServiceDirections(null, AuthenticationFlow.LOGIN) followed by arguments.put("authenticationFlow", null) succeeds silently. getAuthenticationFlow then returns null, and getArguments puts a null Parcelable under "authenticationFlow". With the setters, the same intent written as setAuthenticationFlow(null) throws IllegalArgumentException at the call, getAuthenticationFlow still returns LOGIN, and the Bundle still carries LOGIN. Direct map writes still behave as before, because the map is untouched.

Here is a second example. Start from new LoginToTermsOfServiceDirections(null, AuthenticationFlow.LOGIN) and call setFirebaseSignInResults(results). getFirebaseSignInResults returns results. getArguments takes the same Parcelable-or-Serializable branch for it that it would take had results been passed to the constructor. toString shows the new value. The instance then equals a freshly built new LoginToTermsOfServiceDirections(results, AuthenticationFlow.LOGIN) and has the same hash.

On edge cases: setting the results back to null is allowed and behaves exactly like a null passed to the constructor, so it takes the Parcelable branch with a null value. Setting a flow equal to the current one is a harmless overwrite. Because each setter only calls put, the setters never shrink the key set of a constructed instance, so the containsKey checks in getArguments and equals keep the meaning they have today. The action id is fixed and no setter touches it.

A test should pin down a few things. The constructor still rejects a null flow with the same message. setAuthenticationFlow(null) throws and keeps the old value. setFirebaseSignInResults(null) is accepted and yields a Bundle entry with a null value. Each setter returns the same instance. An instance changed through the setters equals, and hashes like, one constructed directly with the final values. If AuthenticationFlow is an enum, as LOGIN suggests, a round trip through getArguments should also show the replaced flow under "authenticationFlow".

Nothing else in the class needs to change. getActionId, the getters, the branching inside getArguments, the equals comparisons, the hash formula and the toString text all stay as they are. No new import is needed, because the setters use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Carries the two arguments of one navigation action, the one from the login screen to the
- * terms-of-service screen. The constructor stores both values in a map. getArguments copies each
- * present key into a Bundle, choosing Parcelable or Serializable by the value's class. equals,
- * hashCode and toString are all worked out from the same map plus the fixed action id.
+ * terms-of-service screen. The constructor stores both values in a map, and the two setters can
+ * replace them afterwards under the same null rules. getArguments copies each present key into a
+ * Bundle, choosing Parcelable or Serializable by the value's class. equals, hashCode and toString
+ * are all worked out from the same map plus the fixed action id, so they follow the current values.
  */
 package app.selretra.handlers;
 
@@ -21,28 +22,26 @@
 public final class LoginToTermsOfServiceDirections implements NavDirections {
     /**
      * Keys are "firebaseSignInResults" and "authenticationFlow"; the map is raw, so each getter
-     * casts what it reads.
+     * casts what it reads. Inside this class only the setters write to it. Writing to the map
+     * directly skips their checks, so prefer the setters to change a value.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * firebaseSignInResults may be null, but a null authenticationFlow throws
-     * IllegalArgumentException. Any instance that is returned therefore holds both keys.
+     * IllegalArgumentException. Any instance that is returned therefore holds both keys, and the
+     * setters only ever replace values, so it keeps holding them.
      */
     public LoginToTermsOfServiceDirections(FirebaseSignInResults firebaseSignInResults, AuthenticationFlow authenticationFlow) {
-        this.arguments.put("firebaseSignInResults", firebaseSignInResults);
-        if (authenticationFlow != null) {
-            this.arguments.put("authenticationFlow", authenticationFlow);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"authenticationFlow\" is marked as non-null but was passed a null value.");
+        setFirebaseSignInResults(firebaseSignInResults);
+        setAuthenticationFlow(authenticationFlow);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // For a constructed instance this is always true, because the constructor writes both
-        // keys.
+        // keys and the setters only replace their values.
         if (arguments.containsKey("firebaseSignInResults")) {
             FirebaseSignInResults firebaseSignInResults = (FirebaseSignInResults) arguments.get("firebaseSignInResults");
             // A null value takes the Parcelable branch, because casting null succeeds for any
@@ -84,6 +83,32 @@
         return (AuthenticationFlow) arguments.get("authenticationFlow");
     }
 
+    /**
+     * Replaces the sign-in results carried by this action. Null is accepted, as in the
+     * constructor, and ends up in the Bundle as a null Parcelable.
+     *
+     * @return this instance, so that calls can be chained before navigating
+     */
+    public LoginToTermsOfServiceDirections setFirebaseSignInResults(FirebaseSignInResults firebaseSignInResults) {
+        this.arguments.put("firebaseSignInResults", firebaseSignInResults);
+        return this;
+    }
+
+    /**
+     * Replaces the authentication flow carried by this action. A null value throws
+     * IllegalArgumentException and leaves the previous flow in place, so the instance keeps
+     * holding both keys.
+     *
+     * @return this instance, so that calls can be chained before navigating
+     */
+    public LoginToTermsOfServiceDirections setAuthenticationFlow(AuthenticationFlow authenticationFlow) {
+        if (authenticationFlow == null) {
+            throw new IllegalArgumentException("Argument \"authenticationFlow\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("authenticationFlow", authenticationFlow);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -94,7 +119,8 @@
         }
         LoginToTermsOfServiceDirections that = (LoginToTermsOfServiceDirections) object;
         // Two instances are equal when each key is present in both or in neither, and when the
-        // values match under a null-safe equals.
+        // values match under a null-safe equals. The values compared are the current ones, so the
+        // result can change after a setter call.
         if (arguments.containsKey("firebaseSignInResults") != that.arguments.containsKey("firebaseSignInResults")) {
             return false;
         }
@@ -125,7 +151,8 @@
             i = 0;
         }
         // Example: with both values null and action id A, this gives ((0+31)*31+0)*31+A = 29791+A.
-        // Larger values wrap around in int arithmetic.
+        // Larger values wrap around in int arithmetic. The hash follows the current values, so do
+        // not call a setter on an instance while it is held in a hashed collection.
         return ((((result + 31) * 31) + i) * 31) + getActionId();
     }
 
